The GUI handler keeps steering input at widgets that are no longer on screen. When a panel holding the focused widget is removed, Enter, the first gamepad button and other keys still reach that detached widget and can fire its action. Tab, the arrow keys and the stick can also move the focus onto a widget that hangs under a subtree hidden with CullHint.Always, because the check only asks whether the widget is attached. Mouse picking already skips such subtrees. Focus and key input should follow the same idea of "shown" that mouse picking uses, and removing a widget should drop any focus or press it holds.

The handler has two ideas of which widgets are live. Mouse picking in widgetAt walks down from the handler's node and stops at any spatial whose cull hint is CullHint.Always, so a hidden subtree can never be hovered or clicked. Keyboard and gamepad input work another way. onKey hands every key except Escape to focused.onKey without asking whether that widget is still on screen. moveFocus accepts the next linked widget if it is focusable and its node has the handler's node as an ancestor, and ignores cull hints along the way.

This goes wrong in two ordinary situations. The first is removal. removeWidget only detaches the node and leaves focused and pressed pointing at whatever they held. Take a menu button X inside a panel P, with X focused, and call removeWidget(P). Pressing Enter then runs onKey('\r', KEY_RETURN, true), which calls X.onKey and may fire an action on a button nobody can see. The gamepad's first button goes through the same onKey path, so it fires X too. Nothing clears X's focused look either, so if P is shown again later it comes back looking focused while the handler may already focus something else. The menu state probably avoids this today by calling focusWidget(null) before it removes a panel, but the editor and any future caller have no such guard.

The second is hiding. A caller can hide a group of widgets by setting CullHint.Always on a parent node instead of detaching it. widgetAt then skips the group. But if the focused widget links to a widget in that group, Down or Tab still walks onto it, because hasAncestor(node) is true for a culled but attached node. The focus then sits somewhere the mouse cannot reach, and the next Enter goes to an invisible widget.

The fix is one test for "shown" used everywhere focus or keys are decided. A widget counts as shown when walking up from its node through getParent reaches the handler's node, and no spatial on that path, the handler's node included, has CullHint.Always. This is what widgetAt checks while walking down, so the mouse and the keyboard agree. moveFocus keeps its focusable check and uses this test instead of hasAncestor. The doc comment of moveFocus already promises "the first widget that is shown and takes input", and with this test that becomes true.

In onKey, Escape still goes to the escape action first. After that, the key goes to the focused widget only if that widget is shown. If it is not shown, the key falls through to the navigation branch, so Down, Right, Tab, Up and Left still move along the focused widget's links to a shown widget. That gives a way back from a focus that was hidden under the user. The other way would be to drop the focus as soon as a key arrives for a hidden widget, but then moveFocus returns early on a null focus and the keyboard user is stuck. Keeping the links usable is the better outcome. In an example of hidden widgets, the focused widget A links next to B, B's parent is culled Always, and B links next to C, which is shown. Today Down focuses B. With the new test, B is skipped and C gets the focus.

removeWidget also needs to forget references into the removed subtree. After the detach, if the focused widget's node is the removed node or sits below it, I call focusWidget(null), which also calls setFocused(false) on it so it does not come back highlighted. If the pressed widget is in that subtree, I set pressed to null, the same way stopListening drops a press. I test membership in the removed subtree, not "no longer shown", on purpose. A caller may focus a widget before attaching it, and an unrelated removal should not quietly take that focus away. For the check I walk getParent from the widget's node and compare against the removed node. Spatial.hasAncestor needs a Node argument, and I do not want to depend on what type getNode returns.

Dropping the press on removal means the removed widget never gets onMouseReleased. Today it gets a release at the next mouse-up, with a screen position that means nothing for a detached widget. It never gets a click either way, because getWidgetAt cannot return a detached widget. I accept this loss, since there is no sensible position to pass, and it matches stopListening.

Callers see these effects. After removeWidget, getFocusedWidget returns null if the focus was inside the removed widget. Keys no longer reach focused widgets that are detached or culled. Focus navigation skips culled widgets. Focusing a shown widget, clicking, the escape action and wheel handling stay as they are. The existing menu tests click a widget and then check the focused name, and they send keys to shown panels, so they keep passing. The class comment says Enter and the first button go to the focused widget, and I add that this happens only while the widget is shown and that removal drops its focus.

Tests should cover four cases. Removing the panel that holds the focus leaves getFocusedWidget null and calls setFocused(false) on the old widget. A key sent after a hidden parent gets CullHint.Always does not reach the focused widget's onKey, and Down moves past a culled link to the next shown one. Removing an unrelated widget keeps the current focus. One more test could press on a widget, remove its panel, release the mouse, and check that the removed widget gets no release.

@@ -23,9 +23,10 @@
  * Shows widgets on a screen-space node (pixels, origin at the bottom left) and drives them from
  * the mouse, the keyboard and a gamepad. The mouse focuses the widget under it and clicks it;
  * arrow keys, Tab and the stick move the focus along each widget's next and previous widget;
- * Enter and the first gamepad button go to the focused widget; Escape and the second button run
- * the escape action. While paused, or while the given input handler is disabled, all input is
- * ignored.
+ * Enter and the first gamepad button go to the focused widget while it is shown (attached and not
+ * under a node culled always, the same test the mouse uses); removing a widget drops any focus or
+ * press inside it. Escape and the second button run the escape action. While paused, or while the
+ * given input handler is disabled, all input is ignored.
  */
 public class GuiHandler implements KeyInputListener, MouseInputListener, JoystickInputListener
 {
@@ -73,6 +74,14 @@
 	public void removeWidget(IWidget widget)
 	{
 		node.detachChild(widget.getNode());
+		if (focused != null && isUnder(focused, widget.getNode()))
+		{
+			focusWidget(null);
+		}
+		if (pressed != null && isUnder(pressed, widget.getNode()))
+		{
+			pressed = null;
+		}
 	}
 
 	/** Moves the focus to the widget; null leaves nothing focused. */
@@ -102,6 +111,36 @@
 	private boolean ignoresInput()
 	{
 		return paused || (inputHandler != null && !inputHandler.isEnabled());
+	}
+
+	/** Whether the widget's node is the given spatial or lies below it. */
+	private static boolean isUnder(IWidget widget, Spatial top)
+	{
+		for (Spatial spatial = widget.getNode(); spatial != null; spatial = spatial.getParent())
+		{
+			if (spatial == top)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the widget hangs below this handler's node with nothing on the way culled always. */
+	private boolean isShown(IWidget widget)
+	{
+		for (Spatial spatial = widget.getNode(); spatial != null; spatial = spatial.getParent())
+		{
+			if (spatial.getCullHint() == Spatial.CullHint.Always)
+			{
+				return false;
+			}
+			if (spatial == node)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setEscapeAction(Runnable escapeAction)
@@ -195,7 +234,7 @@
 			{
 				return;
 			}
-			if (widget.isFocusable() && widget.getNode().hasAncestor(node))
+			if (widget.isFocusable() && isShown(widget))
 			{
 				focusWidget(widget);
 				return;
@@ -217,7 +256,8 @@
 			}
 			return;
 		}
-		if (focused != null && focused.onKey(character, keyCode))
+		// A focused widget that is no longer shown gets no keys, but its links still lead on.
+		if (focused != null && isShown(focused) && focused.onKey(character, keyCode))
 		{
 			return;
 		}
